The training quiz can only ask about one topic at a time. Types 0 to 4 each bring up their own fixed list, and riders have no way to practise across all five topics in one sitting. Please support a mixed quiz, opened with type 5: two randomly picked questions from every topic, ten in all, in random order, with no question asked twice. The picked questions must stay put while the screen is open, including when its view is rebuilt. Types 0 to 4 must keep their present questions and order, and unknown types must behave as they do now.

The screen fills `selectedItems` from a single `when` on `viewModel.type`, and each branch returns the literal list for one topic. So a quiz is always exactly one topic, in the order it is written. Nothing in this code can combine topics, because the lists exist only as branch results passed straight to `addAll`. That is the gap: a rider who has worked through the topics one by one has no way to check themselves across all of them.

If I open the screen with type 5 today, the value matches no branch and reaches `else -> emptyList()`. `selectedItems` stays empty, `progressIndex` becomes 0, and then `showQuestion(viewModel.selectedItems[0])` reads index 0 of an empty list and throws an `IndexOutOfBoundsException`. So 5 is a free value here: no working quiz can depend on it. It also follows directly on the existing numbering, which makes it the natural value for callers to pass. I give it a public name, `TYPE_MIXED`, so that whoever opens the quiz does not need a bare number.

The main obstacle is that the question lists can only be reached through the current type. The mixed quiz has to ask for topic 0, then 1, and so on, whatever `viewModel.type` says. I therefore turn the `when` into a local function, `topicQuestions`, which takes the topic as its argument. The branches keep their content, order and indentation, and the bulk of the question text is not disturbed. A local function also builds nothing until it is called, so the lists are still created only when `selectedItems` is empty, as now.

I considered writing a sixth literal list for type 5. It would copy questions that already exist, the copies would drift as wording gets corrected, and it would be the same ten questions every time. I also considered a separate shuffle switch in the fragment's arguments, but that would only reorder one topic and would add a second setting next to `type`. Drawing from the existing lists under a new type value gives what is wanted with one concept instead of two.

The parameter of `topicQuestions` is `Int?` rather than `Int`. The present `when` would compile whether `viewModel.type` is nullable or not, and a null would simply fall to `else`. I have not confirmed the declared type of that property, and accepting a nullable value keeps both possibilities working with the same outcome. The draw itself passes only plain integers from 0 to 4, so this looseness does not spread any further.

Repetition needs care. The comment on type 1 says that its phone-call question has the same title, analysis and options as the one in type 0. With two picks out of ten from each of those topics, the naive draw would take that question from both with a chance of one in five times one in five, so about one mixed quiz in twenty-five would ask it twice. Calling `distinctBy` on the finished list would remove the repeat but leave nine questions. I prefer to leave out titles already drawn before picking from the next topic, so each topic still contributes its two.

Take a concrete case. Suppose topic 0 yields the phone-call question and one other. When topic 1 comes up, the filter leaves nine of its ten questions, and two are picked from those nine. If topic 0 did not yield it, all ten remain eligible. After topics 2, 3 and 4 have each added two, the list holds ten items, and `progressIndex` is set to 10, where the same type today gives 0 and then the exception. Types 3 and 4 hold five questions each, so two is well within reach; topic 2 is probably of similar size, and it needs only two for the total to hold.

For an existing type the result is the same before and after. With type 3, `viewModel.type == TYPE_MIXED` is false, `topicQuestions(3)` returns the same five questions in the same order, `progressIndex` is 5, and the first of them is shown. With a value such as 7, the function returns an empty list and the index read fails exactly as it does today. I leave that alone, since what an unknown type should show is a separate question.

Stability matters more now that the choice is random. The layout's click code calls `showQuestion` with an element picked from a list by `progress`, and that list is very probably `selectedItems`. If the draw ran again when the view is recreated, the rider could meet a question already answered or miss one. The existing `isEmpty` check already covers this: the draw goes into the ViewModel's list once, and a later pass through `onViewCreated18` finds it filled and keeps it.

I shuffle questions but not the options inside them. The option texts start with their own letters, as in "A." and "B.", so reordering them would put the labels out of sequence. The answer letter is also probably derived from an option's position, which would then disagree with the printed label. The final shuffle over the ten drawn items is enough to stop the quiz from running topic by topic, and each `QuestionItem` arrives intact.

Several comments have to move along with this. The file header speaks of a fixed set chosen by type, the type 4 comment describes what happens to every other value, the count comment gives example sizes, and the note above the first `showQuestion` call says that index 0 is safe for types 0 to 4. Each of these needs to account for the mixed quiz. What still has to be checked elsewhere is whether the ViewModel uses `type` for anything else, such as a heading or saved results, and the training screen will need its own entry for type 5.

A test should open type 5 and check that there are ten questions, that all titles differ, and that exactly two come from each topic, treating the shared phone-call title as belonging to either. Because the draw is random, this should be repeated enough times for the shared question to come up. It should also rebuild the view and check that `selectedItems` keeps the same items in the same order. Finally, types 0 and 3 should still give ten and five questions in their written order.

@@ -1,6 +1,7 @@
 /*
  * Runs a multiple-choice training quiz screen: the fragment fills the ViewModel's selectedItems
- * with a fixed question set chosen by viewModel.type, then shows one QuestionItem at a time as a
+ * with a fixed question set chosen by viewModel.type, or with a random draw from all the sets when
+ * the type is TYPE_MIXED, then shows one QuestionItem at a time as a
  * RecyclerView of its options. Data flows into the ViewModel. showQuestion copies a question's
  * title, options, analysis and allSelected flag into LiveData fields that the data-bound layout
  * observes, then resubmits the options to the adapter. Option taps go to
@@ -29,6 +30,23 @@
  * override this class hooks into.
  */
 class QuestionFragment : MYBaseFragment<FragmentQuestionBinding, QuestionViewModel>() {
+    companion object {
+        /**
+         * Type value of the mixed quiz, which draws on every topic instead of showing one set.
+         */
+        const val TYPE_MIXED = 5
+
+        /**
+         * The type values that each stand for one fixed question set.
+         */
+        private val TOPIC_TYPES = 0..4
+
+        /**
+         * How many questions the mixed quiz takes from each topic.
+         */
+        private const val MIXED_QUESTIONS_PER_TOPIC = 2
+    }
+
     /**
      * Resolved through Koin, with the fragment's arguments Bundle passed to the ViewModel
      * definition as a parameter. Being a Koin ViewModel, the same instance is kept across
@@ -76,13 +94,10 @@
         // views when titleText, feedback or the other fields change.
         binding.lifecycleOwner = this
 
-        // Items are appended, never replaced. The set is added only while selectedItems is empty,
-        // so a later pass through onViewCreated18 keeps the list the ViewModel already holds.
-        val questions = viewModel.selectedItems
-        // When the type matches no branch, addAll receives an empty list and selectedItems stays
-        // empty.
-        if (questions.isEmpty()) questions.addAll(
-            when (viewModel.type) {
+        // Builds the fixed question set of one topic. Nothing is created until it is called, which
+        // happens only when selectedItems has to be filled.
+        fun topicQuestions(topic: Int?): List<QuestionItem> =
+            when (topic) {
                 // Type 0 yields ten riding-safety questions. In every branch, each QuestionItem
                 // takes its options positionally as the third argument and holds four options with
                 // exactly one marked true. showQuestion relies on that shape to derive the answer
@@ -192,7 +207,8 @@
                 )
 
                 // Type 1 yields ten pickup and delivery-handling questions. Its phone-call
-                // question repeats the same title, analysis and options as the one in type 0.
+                // question repeats the same title, analysis and options as the one in type 0, so
+                // drawMixedQuestions compares titles to avoid asking it twice.
                 1 -> listOf(
                     QuestionItem(
                         title = "到店取餐第一步应？",
@@ -406,7 +422,8 @@
                 )
 
                 // Type 4 yields five questions on legal status, platform rules and privacy. Any
-                // other type value falls to the else branch.
+                // other value falls to the else branch. TYPE_MIXED is handled before this function
+                // is called and never reaches it.
                 4 -> listOf(
                     QuestionItem(
                         title = "骑手与平台的法律关系属于？",
@@ -462,8 +479,18 @@
 
                 else -> emptyList()
             }
+
+        // Items are appended, never replaced. They are added only while selectedItems is empty, so
+        // a later pass through onViewCreated18 keeps the list the ViewModel already holds. For the
+        // mixed quiz this also means that the random draw happens once.
+        val questions = viewModel.selectedItems
+        // When the type is neither a topic nor TYPE_MIXED, addAll receives an empty list and
+        // selectedItems stays empty.
+        if (questions.isEmpty()) questions.addAll(
+            if (viewModel.type == TYPE_MIXED) drawMixedQuestions { topicQuestions(it) }
+            else topicQuestions(viewModel.type)
         )
-        // Stores the number of questions held, e.g. 10 for type 0 or 5 for type 3. Because
+        // Stores the number of questions held, e.g. 10 for type 0 or TYPE_MIXED, 5 for type 3. As
         // selectedItems is only filled while empty, running this again on a recreated view sets
         // the same count instead of a doubled one.
         viewModel.progressIndex.value = viewModel.selectedItems.size
@@ -476,11 +503,33 @@
         binding.recyclerView.adapter = adapter
 
         // Always opens at index 0, whatever progressIndex holds. This read needs selectedItems to
-        // be non-empty, which holds when the type is 0 to 4.
+        // be non-empty, which holds when the type is 0 to 4 or TYPE_MIXED.
         showQuestion(viewModel.selectedItems[0])
         // Passes the "question_inter_ad" key with an empty block, so nothing in this fragment is
         // run once that step completes.
         runAfterInterstitial("question_inter_ad") { }
+    }
+
+    /**
+     * Draws MIXED_QUESTIONS_PER_TOPIC random questions from each topic and returns them in random
+     * order. questionsOf supplies the whole set of the topic it is given.
+     */
+    private fun drawMixedQuestions(questionsOf: (Int) -> List<QuestionItem>): List<QuestionItem> {
+        val drawn = mutableListOf<QuestionItem>()
+        for (topic in TOPIC_TYPES) {
+            // Topics can share a question. Titles already drawn are left out before picking, so
+            // the topic still contributes its full number.
+            val drawnTitles = drawn.map { it.title }
+            drawn.addAll(
+                questionsOf(topic)
+                    .filter { it.title !in drawnTitles }
+                    .shuffled()
+                    .take(MIXED_QUESTIONS_PER_TOPIC)
+            )
+        }
+        // Only the questions are shuffled. Their options carry the letters A to D in the text and
+        // must keep their positions.
+        return drawn.shuffled()
     }
 
     /**
